The employee picker binding gives callers the filter button as a bare view. Hiding or showing it means reaching into that view directly and on the right thread. That is awkward for code that reacts to data changes, which probably runs off the UI thread. The binding should let a caller ask for the filter button to be shown or hidden from any thread. The next binding pass should apply the request, and a full invalidation should apply it again. Until someone asks, the layout's own visibility must stay untouched. Existing callers and the view model variable keep working as they do now.

Today the binding does little beyond bookkeeping. The constructor finds four views by id, tags the root and calls invalidateAll, which sets mDirtyFlags to 0x2 and requests a rebind. setViewModel stores the object, ORs in 0x1 under the instance lock, notifies BR.viewModel and requests a rebind. executeBindings does one thing: it sets the flags back to zero under the lock. The header says this plainly: the binding never writes to the views. The dirty-flag word exists, but no bit in it ever causes work.

That leaves the filter button as a plain public field. Other code in the program already uses it: an observer class attaches a click listener to activityEmployeePickerBinding.filterButton. Whether the button should be available is exactly the kind of state that code reacting to the view model wants to change. Such code probably does not always run on the UI thread. Calling setVisibility from a background thread usually ends in a layout request on the wrong thread. The binding already has the right machinery for this: state recorded under a lock, a dirty bit, and a pass that the base class schedules for the UI thread. So the gap is real. The binding has a scheduling mechanism, but nothing can use it to drive a view.

I will add a filter-button visibility option that follows the same pattern as the view model. A new private field, mFilterButtonVisible, holds the request as a Boolean. A new bit, 0x4, marks it as changed. setFilterButtonVisible takes the lock, stores the value, ORs in 0x4 and then calls requestRebind, the way invalidateAll does. isFilterButtonVisible returns the requested value when there is one.

A plain boolean field that defaults to true would force the button VISIBLE on the first pass. The constructor's invalidateAll always leaves 0x2 set, so that first pass always runs. If the layout ships the button hidden and some other path reveals it, a default of true would silently change what users see. A nullable Boolean lets "no request yet" mean "leave the layout alone". That keeps every current screen exactly as it is until a caller opts in.

executeBindings changes to the usual generated shape. Under the lock it copies mDirtyFlags and mFilterButtonVisible into locals and then zeroes the flags. Outside the lock it applies the visibility only when three things hold: either 0x2 or 0x4 is set, a request exists, and filterButton is not null. The view may be null because the class comment states that a view missing from the inflated layout stays null. Reading the request inside the same lock as the flags matters. Otherwise a setter racing with the pass could leave the flags cleared while the pass applies a stale value, and nothing would trigger another pass.

I include 0x2 because a full invalidation should rebuild everything the binding owns. After invalidateAll, the last requested visibility is applied again. If something else changed the view in between, the binding's state wins again, as a generated binding would behave. A change to only 0x1, the view model, does not touch the button. The view model has no influence on it, so applying it then would be wasted work at best.

I use GONE for hidden rather than INVISIBLE. The button lives in a toolbar-like row, and leaving an empty hole where it was would look odd. The choice is documented on the setter so callers know what "hidden" means. I considered offering a raw visibility int instead. A boolean is harder to misuse, and the binding never needs the INVISIBLE case.

The getter has one subtle case. Before any request, it falls back to the button's current state: false when the layout has no filter button, otherwise whether getVisibility equals View.VISIBLE. After a request, it returns the request even if the pass has not run yet. So it answers "is the button shown or about to be shown", which is what a caller deciding whether to toggle wants. The fallback reads the view outside the lock. That is only a read, and the lock protects the binding's own fields, not the view.

Two worked examples make the behaviour concrete. Take a freshly built binding after its first pass, so mDirtyFlags is 0. A caller invokes setFilterButtonVisible(false) from a worker thread. Under the new lines, the flags become 0x4 and a rebind is requested. The pass sees 0x4 with a non-null request and calls setVisibility(View.GONE), and the flags return to 0. Under the present lines no such entry point exists, so the caller would have to call filterButton.setVisibility directly on the worker thread. For the second example, suppose nobody ever makes a request and setViewModel is called. The flags become 0x1 and the pass clears them. Because the request is null, the button keeps its layout visibility, exactly as it does today.

Several comments become false and need mending. The file header must say that the filter button is the one view the binding writes to. The class javadoc must list the new option next to the layout variable. The flag javadoc must document 0x4. The lock note in setViewModel must name the new setter as another place that touches the flags. The remark that the rebind "only clears the flags" must mention the pending visibility. The executeBindings javadoc also needs rewording, since a pass no longer only clears flags.

Nothing that callers rely on changes. The field names, the inflate and bind factories, setVariable with BR.viewModel, and hasPendingBindings all stay as they are. hasPendingBindings will simply report true while a visibility request is pending, which is correct. I add no BR id, since BR is defined elsewhere, so the new option is reachable only through its Java methods and not through setVariable.

A test should pin down the following. First, a binding built on a layout whose filter button starts GONE keeps it GONE after executePendingBindings when no request is made. Second, setFilterButtonVisible(true) followed by executePendingBindings makes it VISIBLE, and hasPendingBindings is true before the pass and false after it. Third, after the button is changed by hand, invalidateAll plus a pass restores the requested state. Fourth, on a root without the filter button id, the setter and the pass do not throw, and the getter returns the requested value.

@@ -2,8 +2,9 @@
  * Data binding for the employee picker that keeps a dirty-flag word the way generated bindings do.
  * The constructor tags the root and marks everything dirty. setViewModel marks its bit and asks
  * for a rebind, and executeBindings, run by the base class for that rebind, clears all flags. The
- * binding never writes to the views; the view model is only stored and announced through
- * notifyPropertyChanged.
+ * only view the binding writes to is the filter button, whose visibility a caller may request from
+ * any thread and which the binding pass applies; the view model is only stored and announced
+ * through notifyPropertyChanged.
  */
 package databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Data binding for activity_employee_picker (generated kind): the views with ids its callers use, found by id
- * (a view the inflated layout lacks stays null), and the layout variable viewModel.
+ * (a view the inflated layout lacks stays null), the layout variable viewModel, and a requested
+ * visibility for the filter button.
  */
 public class EmployeePickerBinding extends ViewDataBinding {
     public final View button;
@@ -29,8 +31,14 @@
     public final View filterButton;
     protected Object mViewModel;
     /**
-     * Bit 0x1 means the view model changed, 0x2 means a full invalidation, and zero means up to
-     * date. It starts at -1 (all bits set) until the constructor's invalidateAll sets it to 0x2.
+     * Requested visibility of filterButton, read and written under the instance lock. Null means no
+     * request has been made, and the binding pass then leaves the visibility from the layout alone.
+     */
+    private Boolean mFilterButtonVisible;
+    /**
+     * Bit 0x1 means the view model changed, 0x2 means a full invalidation, 0x4 means the filter
+     * button visibility changed, and zero means up to date. It starts at -1 (all bits set) until the
+     * constructor's invalidateAll sets it to 0x2.
      */
     private long mDirtyFlags = -1;
 
@@ -66,15 +74,41 @@
 
     public void setViewModel(Object viewModel) {
         this.mViewModel = viewModel;
-        // The flags are touched only under the instance lock: here, in invalidateAll, in
-        // hasPendingBindings and in executeBindings.
+        // The flags are touched only under the instance lock: here, in setFilterButtonVisible, in
+        // invalidateAll, in hasPendingBindings and in executeBindings.
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        // Listeners on BR.viewModel are told first, then a rebind is scheduled; that rebind only
-        // clears the flags.
+        // Listeners on BR.viewModel are told first, then a rebind is scheduled; that rebind clears
+        // the flags and applies a pending filter button visibility, if any.
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Whether the filter button is, or is about to be, shown. Before any request this reflects the
+     * button's current visibility, and it is false when the layout has no filter button.
+     */
+    public boolean isFilterButtonVisible() {
+        synchronized (this) {
+            if (mFilterButtonVisible != null) {
+                return mFilterButtonVisible;
+            }
+        }
+        return filterButton != null && filterButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks for the filter button to be shown or hidden (GONE). This may be called from any thread:
+     * the view itself is only touched by the binding pass, which the base class normally runs on the
+     * UI thread. Without a filter button in the layout the request is kept but has no effect.
+     */
+    public void setFilterButtonVisible(boolean visible) {
+        synchronized (this) {
+            mFilterButtonVisible = visible;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -108,11 +142,21 @@
         return false;
     }
 
-    /** The layout holds no binding expressions: a pass only clears the flags. */
+    /**
+     * The layout holds no binding expressions. A pass clears the flags and, when the filter button
+     * visibility changed or everything was invalidated, applies the requested visibility.
+     */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean filterButtonVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            filterButtonVisible = mFilterButtonVisible;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0 && filterButtonVisible != null && filterButton != null) {
+            filterButton.setVisibility(filterButtonVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
